The full-cut goods list can only be given its category before the list sets itself up. Once the list exists, choosing another category does nothing: requests keep using the category set at start, or no category at all. So a screen cannot reuse one list while the user switches categories. A blank id made of spaces is also sent to the server as if it were real. The list should accept a category change at any time, with the next load using the new filter. Clearing the category should go back to all goods, and blank ids should count as no category.

Right now `setCateId` only stores the id in a field. The id is read once, in `initViews`, which puts it into `params` under "cate_id" when `TextUtils.isEmpty(cateId)` is false. It then builds `model` from `RvModel.create(activity, url).setParams(params).setClientType(ClientTypeEnum.MALL)`. The javadoc on `setCateId` admits that a later call has no effect. The params and the model are already built and nothing touches them again. There is also no way back to the unfiltered list: once "cate_id" is in `params`, no path in the class takes it out.

A second, smaller gap is in the emptiness check itself. `TextUtils.isEmpty` only catches null and "". An id such as " " or " 12 " passes the check and goes to the server as it stands. The comment in `initViews` promises the unfiltered list only for empty or null ids. For a category filter, a blank id almost surely means "no category" too.

I want the category to be live state of the list. Setting it before `initViews` should keep working as it does today. Setting it afterwards should update the request at once, so the next load asks for the new category. To get there I split `initViews` into two small private steps. One step makes `params` match the current id, putting "cate_id" when there is one and removing it when there is none. The other rebuilds `model` with exactly the call that `initViews` makes today. A `modelBuilt` flag, set in `initViews` right after the model is built, tells `setCateId` whether it only needs to store the id or must also reapply the filter and rebuild the model.

I could have rebuilt the model on every call, or re-run all of `initViews` from the setter. Re-running `initViews` would also call `setUrl` and `setDataKey` again, which is more than a filter change needs. Those calls may have side effects in the base class that I would rather not trigger twice. Rebuilding only the model keeps the change narrow. I rebuild it instead of just mutating `params` because `setParams` may copy the map. If it does, changing `params` alone would not reach the model that already exists. The base class probably reads the `model` field each time it issues a request, so replacing the field should be enough. That is worth confirming when testing.

Blank handling goes into one normalizing helper. It trims the id and turns null, empty and whitespace-only input into null, so the stored field is either null or a real trimmed id. The setter compares the normalized value with the current one via `TextUtils.equals` and returns early when they match. That keeps a repeated selection of the same category from rebuilding the model for nothing. The removal branch also makes `initViews` idempotent: if the base class runs it a second time, `params` still ends up matching `cateId` and does not carry a stale entry.

One thing I deliberately leave out is clearing the rows already on screen or starting a reload. The base class owns the refresh cycle, and I do not want to guess at its methods here. So the javadoc on `setCateId` says plainly that the request is updated straight away but the list is not cleared. After switching, the caller should start a refresh. Otherwise the next paged load would append goods of the new category under rows from the old one. I also add a read-only `getCateId` so a hosting screen can check which filter is in force, for example to mark the selected tab.

Two examples show the difference. Call `setCateId(" 12 ")` and then `initViews`. Today the request carries cate_id " 12 ". With the new lines it carries "12". Now call `initViews` with id "5" and later `setCateId("7")`. Today `params` still says "5" and the model is unchanged, so the next load still shows category 5. With the new lines `params` holds "7", a fresh model is built from it, and the next load asks for category 7. A later `setCateId("")` or `setCateId(null)` removes "cate_id", and the following request is the unfiltered full-cut list.

Nothing else in the class has to move. `handleCustomData` and `onItemClick` work on whatever the response holds, and the data key and URL stay as they are. `newInstance` and the existing `setCateId(String)` signature keep working for any caller that sets the id up front. The existing comment in `initViews` about empty ids moves onto the filter helper and now also covers blank ids.

A test should pin down four things. A setter call before `initViews` still ends with the trimmed id in `params`. A call after `initViews` replaces both the params entry and the `model` instance. An empty, null or whitespace id removes "cate_id" entirely instead of sending an empty value. And setting the same id twice after setup leaves the model instance untouched.

@@ -26,13 +26,35 @@
 
 public class GoodCatePtr extends BaseRvPullToRefresh {
     private String cateId;
+    /**
+     * Set once initViews has built the request model; from then on a new category id is applied
+     * to the params and the model straight away.
+     */
+    private boolean modelBuilt;
 
     /**
-     * Has to run before initViews; a later call does not change the request params that were
-     * already built.
+     * Selects the category whose goods are listed. An empty, null or blank id lists all full-cut
+     * goods. Before initViews the id is only stored; afterwards the request params and the model
+     * are updated at once, so the next load asks for the new category. The rows already shown are
+     * not cleared here, so the caller should start a refresh after switching.
      */
     public void setCateId(String cateId) {
-        this.cateId = cateId;
+        String normalized = normalizeCateId(cateId);
+        if (TextUtils.equals(normalized, this.cateId)) {
+            return;
+        }
+        this.cateId = normalized;
+        if (modelBuilt) {
+            applyCateFilter();
+            buildModel();
+        }
+    }
+
+    /**
+     * Returns the category id used as filter, or null when all full-cut goods are listed.
+     */
+    public String getCateId() {
+        return cateId;
     }
     public static GoodCatePtr newInstance(){
         return new GoodCatePtr();
@@ -40,13 +62,26 @@
     @Override
     public void initViews() {
         setUrl("app/goods/fullcutGoods");
-        // When the category id is empty or null, the full-cut goods list is requested with no
-        // category filter.
-        if (!TextUtils.isEmpty(cateId)) {
+        applyCateFilter();
+        buildModel();
+        modelBuilt = true;
+        setDataKey("goodsList");
+    }
+
+    /**
+     * Puts the category id into the request params, or takes it out when no category is
+     * selected, so that the full-cut goods list is requested with no category filter.
+     */
+    private void applyCateFilter() {
+        if (TextUtils.isEmpty(cateId)) {
+            params.remove("cate_id");
+        } else {
             params.put("cate_id", cateId);
         }
+    }
+
+    private void buildModel() {
         model = RvModel.create(activity, url).setParams(params).setClientType(ClientTypeEnum.MALL);
-        setDataKey("goodsList");
     }
 
     @Override
@@ -77,4 +112,15 @@
         }.getType()));
         return true;
     }
+
+    /**
+     * Trims the id and maps null, empty and whitespace-only input to null.
+     */
+    private static String normalizeCateId(String cateId) {
+        if (cateId == null) {
+            return null;
+        }
+        String trimmed = cateId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
